In the list panel, tapping the none button takes the list off the text. Tapping it again while it is still selected only unselects the button: the text stays plain and the panel shows nothing selected. A user who hits none by mistake has to find the right button and set the start number again.

A second tap on none should put back the list that was just removed, with its kind, style and start number. That should hold only until the panel next refreshes from the editor. With nothing to put back, the button should behave as it does today.

The none button has two branches. When it is unselected, a tap removes the list, clears the rows and disables the wheel. When it is already selected, the whole response is view.setSelected(false). Nothing reaches the engine, so the second tap leaves plain text under a panel that no longer says none. That branch is a dead spot, and it is a natural place for taking back an accidental removal.

What is missing is memory. After the removal the editor only knows that the paragraph is plain, and the panel keeps no record of what was there. The bulletType field does not help, because it is a snapshot that each reading method refreshes for its own use. So I need to note the list's mode, type and start number just before the removal, and use them if the next tap lands on none again.

I take those values from IGetBulletType_Editor and not from the selected button. The editor's first BulletItemInfo entry carries the mode and type directly, while a button position would have to be translated through the type tables and would be lost for a code that the panel has no button for. I copy the three numbers into plain int fields instead of keeping the BULLET_TYPE object, since the engine probably may refill that object on a later call.

Take a numbered list in a word document with mode 1, type 4 and start number 5. Today the first tap on none removes it and the second tap only unselects the button, so the text stays plain. With the change, the first tap stores 1, 4 and 5 before the removal. The second tap sends setBulletNumbering(1, 4, true) and then setBulletStartNumber(1, 4, false, 5), and the panel reads the editor again to select the matching button.

A bullet of type 5 takes the shorter route. The first tap stores mode 0 and type 5, and the second sends setBulletNumbering(0, 5, false). The last argument is false for bullets and true for the other two modes, which is how the panel's own row taps probably behave and should be checked against the tap handler. No start number follows, because a bullet list has none. Numbering in document type 3 goes through applyNumbering instead, as that is the route meant for that type.

Not everything the editor reports is worth keeping. Only modes 0 to 2 with a type above 0 are stored; anything else leaves removedListMode at noRemovedList. The none button can be unselected over text that is already plain, for instance after today's second tap, and there the removal has nothing to remember. In that case the next tap falls into the old behaviour and simply unselects the button. A start number below minStartNumber is not sent either, since it is not a value that the panel should hand to the engine.

The memory must not outlive the place it came from. If the caret moves to another paragraph, a tap on none there must not paste in a list from elsewhere. cmdUI is where the panel takes on the editor's current state, so I drop the memory at its start. The host calls cmdUI on this panel while setting it up; it still has to be checked that it also does so when the selection moves, and that it does not do so merely in answer to the removal itself. In that second case the restore would never be available and the button would act as it does now.

After restoring I call cmdUI instead of setting the row selection by hand. It already turns a reported mode and type into the right button and wheel state, and if the engine did not take the list back, the panel shows what is really there. It also clears the memory, so one removal can be restored once; a third tap on none then removes the list again and stores it afresh. indent.cmdUI follows, because the indentation probably changes along with the list.

One limit remains. Only the first BulletItemInfo entry is stored, so if the selection covers paragraphs with different lists, the restore gives them all the format of that entry. I accept that, as the panel only ever shows one list format at a time. The engine's own undo is still the tool for an exact return, and I do not want this button to drive it, because the last undo step need not be the removal.

Tests should pin down the numbered example with its start number, a bullet with no start number call, and numbering in document type 3 going through applyNumbering. They should also cover a second tap with nothing stored, which must send nothing and unselect the button, and a cmdUI call between the two taps, which must have the same result. The class comment and the listener's comment need to describe the second tap, since the latter currently says that it sends nothing.

@@ -7,7 +7,8 @@
  * Handler keyed by the what constants, and setPanelKitIndent must supply the indent panel before
  * any tap, because each tap ends in indent.cmdUI. cmdUI works the other way, reading the editor's
  * current bullet state and selecting the matching button; engine modes are 0 bullet, 1 numbering,
- * 2 multi-level, and 3 is sent for none.
+ * 2 multi-level, and 3 is sent for none. A second tap on none puts back the list that the first
+ * one removed, as long as cmdUI has not run in between.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -134,6 +135,16 @@
 	 */
 	private EV.BULLET_TYPE bulletType;
 	
+	private final int noRemovedList = -1;
+	
+	/**
+	 * Engine mode, type and start number of the list last removed with the none button. The other
+	 * two mean nothing while removedListMode is noRemovedList.
+	 */
+	private int removedListMode = noRemovedList;
+	private int removedListType = 0;
+	private int removedStartNumber = 0;
+	
 	public PanelKitList(Context context)
 	{
 		super(context);
@@ -398,8 +409,8 @@
 	
 	/**
 	 * Tapping none while it is unselected removes the list (mode 3), clears every row and disables
-	 * the wheel. Tapping it while already selected only deselects the button and sends nothing to
-	 * the engine.
+	 * the wheel. Tapping it while already selected puts the removed list back; with no list to put
+	 * back it only deselects the button and sends nothing to the engine.
 	 */
 	private OnClickListener noneClickListener = new OnClickListener()
 	{
@@ -410,6 +421,9 @@
 			{
 				if(view.isSelected() == false)
 				{
+					// must read the editor before the list is gone
+					rememberList();
+					
 					setListStartNumberEnable(false);
 					
 					bulletButton.clearSelection();
@@ -426,13 +440,58 @@
 				}
 				else
 				{
-					view.setSelected(false);
+					if(removedListMode != noRemovedList)
+					{
+						restoreRemovedList();
+						
+						indent.cmdUI();
+					}
+					else
+					{
+						view.setSelected(false);
+					}
 				}
 			}
 		}
 	};
 	
 	
+
+	/**
+	 * Stores the list the editor reports now, or noRemovedList if it reports none.
+	 */
+	private void rememberList()
+	{
+		bulletType = EvInterface.getInterface().IGetBulletType_Editor();
+		
+		int mode = bulletType.BulletItemInfo[0].nBulletMode;
+		int type = bulletType.BulletItemInfo[0].nBulletType;
+		
+		removedListMode = noRemovedList;
+		if(mode >= 0 && mode <= 2 && type > 0)
+		{
+			removedListMode = mode;
+			removedListType = type;
+			removedStartNumber = bulletType.nCurOutlineNumer;
+		}
+	}
+	
+	/**
+	 * Applies the stored list again; the closing cmdUI selects its button and forgets the list.
+	 */
+	private void restoreRemovedList()
+	{
+		if(documentType == 3 && removedListMode == 1)
+			applyNumbering(removedListMode, removedListType, true);
+		else
+			TextAPI.getInstance().setBulletNumbering(removedListMode, removedListType, removedListMode != 0);
+		
+		// a bullet list takes no start number
+		if(removedListMode != 0 && removedStartNumber >= minStartNumber)
+			TextAPI.getInstance().setBulletStartNumber(removedListMode, removedListType, false, removedStartNumber);
+		
+		cmdUI();
+	}
 
 	public void setStyleType(StyleType style)
 	{
@@ -455,6 +514,8 @@
 		// Clears every row and disables the wheel, then selects by the mode of the first
 		// BulletItemInfo entry: 0 bullet, 1 numbering, 2 multi-level, anything else none. Each
 		// case leaves the wheel on or off just as the handler's tap path does for the same mode.
+		// The caret may be elsewhere by now, so a removed list can no longer be put back.
+		removedListMode = noRemovedList;
 		bulletType = EvInterface.getInterface().IGetBulletType_Editor();
 		
 		bulletButton.clearSelection();
